When a website has no filter entry of its own and the sheet follows a parent domain's entry, the title shows only the website, so a parent cannot tell which rule applies. Show that parent domain in parentheses after the website, except while filters are off.

The lookup in showWebsiteActions has two steps for sites. It first wants a site whose id equals searchForId, then accepts the first site for which searchForId ends with a dot plus that id. Both results go into profileBlockable, and nothing records which step succeeded. The title is then set to domain unconditionally. A sheet that follows the entry for a parent domain therefore looks the same as one that follows the website's own entry, although the state behind the offered actions probably comes from that other entry.

The clean place to learn the difference is the second step itself, so I keep the id of the site found there in a nullable local, parentSiteId, and read it when the title is set. Comparing profileBlockable's id with searchForId afterwards would be less direct, because a platform match also lands in profileBlockable and its id need not resemble a domain. The lookup order stays as it is, and so does the id that the actions report, which without a platform match is still the normalized domain. I use plain parentheses because they need no translated text.

With a site example.com and the domain mail.example.com, the title is mail.example.com today and becomes mail.example.com (example.com). With the same site and the domain example.com/news, the path is stripped, the exact step matches, and the title stays example.com/news. A platform match skips the site lookup, so parentSiteId stays null and the title is again the plain domain. When isFiltersEnabled is false, no entry is in force and naming one would mislead, so the title is plain there too. Null filter data finds no site and also gives the plain domain.

The signature does not change, so InternetUsageActivity, which passes item.id, item.name and the profile data, keeps compiling and simply gets the fuller title. A test should pin down the parent match, the exact match, a platform match, and a parent match with filters off. It should also check that the reported id for mail.example.com remains mail.example.com, since the parent is only displayed.

@@ -38,6 +38,10 @@
         showWebsiteActions(domain.id ?: domain.domain, domain.domain, profile.data)
     }
 
+    /**
+     * The actions for one website. The title is the given domain; when the website follows the site
+     * of a parent domain, that site's id is added in parentheses, unless filters are off.
+     */
     fun showWebsiteActions(websiteIdentifier: String, domain: String, filtersData: ProfileData?) {
         val dialog = BottomSheetDialog(activity)
 
@@ -62,12 +66,17 @@
             .replace(Regex("/.*"), "")
             .lowercase(Locale.getDefault())
 
+        // Set only when the match is a parent domain's site, so that the title can name it; a
+        // platform or an exact site match leaves it null.
+        var parentSiteId: String? = null
+
         if (null == profileBlockable) {
             filtersData?.run {
                 // An exact site id match wins; otherwise the first site whose id is a parent domain of
                 // the normalized domain, so "mail.example.com" can match "example.com".
                 profileBlockable = sites?.firstOrNull { it.id == searchForId }
                     ?: sites?.firstOrNull { searchForId.endsWith(".${it.id}") }
+                        ?.also { parentSiteId = it.id }
             }
 
             // Without a platform match the reported id becomes the normalized domain, even when no
@@ -97,7 +106,12 @@
         }
 
         dialog.setContentView(contentView)
-        websiteName.text = domain
+        // No site is in force while filters are off, so the parent domain is left out then.
+        websiteName.text = if (filtersData?.isFiltersEnabled == false) {
+            domain
+        } else {
+            parentSiteId?.let { "$domain ($it)" } ?: domain
+        }
 
         // Visit gets the normalized domain directly rather than the shared id holder.
         visitWebsiteAction.setOnClickListener(DetailActionClickListener(dialog, this, searchForId, 6))
